The player keeps track of its playback state and of when frames were rendered, but it throws that information away. Nothing can answer how long startup took, how often playback fell back into buffering once frames were flowing, how long those stalls lasted, how long the player spent in each state, or how large the gaps between rendered frames became. Anyone diagnosing a choppy stream has no data to work from. The player should collect these figures as playback runs and make them readable as one consistent snapshot that can be taken at any moment. Playback behaviour and listener notifications must stay exactly as they are.

Today `Player` has two places where the health of playback passes through it. `notifyOnStateChange` records each new `SldpPlayer.PLAYBACK_STATE` in `mState` and posts it to the listener. `updateRenderRealTime` stamps `mRenderStartRealTimeNs` on its first call and refreshes `mRenderRealTimeNs` on every call. Both keep only the latest value. There is no history, so nobody can answer "how often did we rebuffer?" or "how long did the first frame take?", even though every event needed for those answers already runs through this class.

The base class is the natural home for these figures. The subclasses report state through `notifyOnStateChange`, for example `PlayerV23` reporting BUFFERING with STEADY_UNSUPPORTED. The renderers report through the `RendererListener` side, which probably ends in `updateRenderRealTime`. If I instrument those two methods, every player variant gets the statistics without changing any subclass.

I want figures that say something about playback quality, not just counters. The first is uptime, measured from construction. The second is startup latency, the time from construction to the first rendered frame. The third is time since the latest render. The fourth is the longest gap between two successive render updates, along with the number of render updates. The fifth is the number of state changes and the accumulated time spent in each state. The last is stalls: a stall is a return to BUFFERING after rendering has started. The initial BUFFERING, which `mState` starts in, is startup and is measured by startup latency, not counted as a stall. I distinguish the two with the existing `mRenderStartRealTimeNs == -1L` convention, which the field comment already defines as "rendering has not started yet". The snapshot also carries the latest state, status and details, so a failure message like the one `initAndRunAudioRenderer` passes survives after the listener's post has run.

On thread safety: `notifyOnStateChange` is called from the handler thread and, through the renderer listener, probably from renderer threads. `updateRenderRealTime` runs on a renderer thread. I could give every figure its own atomic, but then a reader could see a stall count that includes a stall whose start time has not been written yet, or time-in-state totals that do not add up to uptime. A single private lock object, `mStatsLock`, around the few writes and around building the snapshot is cheap. Nothing slow runs inside it, no listener call and no handler post. It also lets the snapshot be internally consistent.

That is why reading goes through one immutable snapshot, a nested `Statistics` built by `getStatistics` under the lock, and not through a dozen getters on `Player`. Separate getters would each take the lock separately, and their values could disagree. `Statistics` copies what it needs in its constructor. That constructor reads the outer player's private fields directly, which is allowed for a nested class, and it is only ever called while the lock is held. Its fields use plain names like `width` and `height` on `SldpPlayer.Size`, matching that style for small value holders. Time in state sits in an `EnumMap`, which needs the one new import, and is reached through a method that returns 0 for states never entered.

Inside `notifyOnStateChange` the statistics only move when the state really changes. `PlayerV23` probably re-notifies BUFFERING while already buffering in order to deliver STEADY_UNSUPPORTED. If that counted as a new state or a new stall, the numbers would be inflated. So when `previous == state`, only the last status and details are updated. On a real change, the elapsed time since `mStateEnteredRealTimeNs` is added to the previous state's total and the entry time moves forward. An open stall is closed, folding its length into the longest stall. If the new state is BUFFERING after rendering has started, a new stall opens. The snapshot treats an ongoing stall as a candidate for the longest stall and reports it separately as the current stall, so a player stuck in buffering shows that clearly.

Order matters for the listener contract. The notification is still posted before the state is recorded, and `mState = state` still happens even when there is no listener or no handler. I keep the post untouched and replace only the final assignment with the locked block that performs the same assignment. The comment there is extended, not contradicted.

`updateRenderRealTime` keeps its documented behaviour: only the first call sets the start time, and every call refreshes the latest render time. I take one `System.nanoTime()` reading instead of two, so on the first call the start and latest times are now equal rather than a few nanoseconds apart. No reader can observe that difference. The gap is measured only from the second call onward. On the first call `mRenderRealTimeNs` may still be 0, and a gap against that would be nonsense. If a subclass resets `mRenderStartRealTimeNs` to -1 to restart rendering, the next call is again treated as a first call, which also skips a bogus gap. If both audio and video renderers feed this method, the gap measures the largest silence across both. That is probably the right meaning for "nothing reached the screen or speaker".

Here is an example with the new lines. The player is constructed at t, starts in BUFFERING, and the first frame is rendered at t+800 ms. A subclass then notifies a non-buffering state at t+800 ms. At t+5000 ms it notifies BUFFERING, and at t+5600 ms it leaves BUFFERING again. A snapshot at t+6000 ms shows uptime 6000 and startup latency 800. It shows time in BUFFERING of 800 + 600 = 1400 and a stall count of 1. The longest stall is 600, the current stall is 0, and there are three state changes. Under the present lines the same sequence leaves only `mState` and two timestamps, and none of these figures can be reconstructed.

A second example: during startup, BUFFERING with STEADY_UNSUPPORTED arrives while `mState` is already BUFFERING. With the new lines the state change count stays 0, no stall is counted (rendering has not started and the state did not change), and `lastStatus` becomes STEADY_UNSUPPORTED. Under the present lines the only effect is the same post and the same assignment, and that still happens.

Edge cases. `EnumMap` rejects null keys. `mState` is package-visible, so a subclass could in principle null it, and I skip the accumulation when the previous state is null. The snapshot loops over all enum values, so a null current state simply adds no open interval. Values of -1 mean "not known yet" for startup latency and time since last render before any frame. Durations are converted with a small `nsToMs` helper using integer division, so sub-millisecond remainders truncate. Subclasses that write `mState` directly without going through `notifyOnStateChange` would have their time attributed to the state reported next. That still has to be checked in the subclasses, but the listener contract already suggests they go through the method.

Nothing else has to change. The constructor records the creation time and seeds the state entry time, and this happens after the null-handler check, so the existing `IllegalArgumentException` is unaffected. Release, volume, threshold and renderer teardown are untouched. `SldpPlayer` can expose the snapshot later if it wants to. Every existing call keeps compiling and behaving the same.

The class comment at the top and the comment on `mRenderStartRealTimeNs` gain a sentence each. The first describes the new statistics. The second notes that the first render also ends startup for the statistics. That keeps the comments honest about what those pieces now feed.

A test should pin down several things. A repeated same-state notification neither counts a change nor a stall. The initial buffering is not a stall, but buffering after the first `updateRenderRealTime` is. An ongoing stall shows up both as the current stall and as the longest stall. Time in state for the current state includes the open interval. The first render call records no gap. And the listener still receives every notification, including repeats, in the same order as before.

@@ -4,7 +4,8 @@
  * methods. State changes go through notifyOnStateChange, which records the new state and posts it
  * to the listener on the listener's own handler. Renderer threads are stopped by interrupting and
  * then joining them. release clears the player's handler and waits there for one final task to
- * run.
+ * run. The player also keeps playback statistics (time spent in each state, rebuffering stalls,
+ * startup latency and gaps between rendered frames) that can be read as one consistent snapshot.
  */
 package com.dorsara.libsldp;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.EnumMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -43,12 +45,30 @@
 
     /**
      * -1 means rendering has not started yet; updateRenderRealTime sets the start time on its
-     * first call.
+     * first call. For the statistics, that first call also ends startup.
      */
     long mRenderStartRealTimeNs = -1L;
     long mRenderStartPtsMs = -1L;
     float mGain = GAIN_MAX;
 
+    // Playback statistics; every field below is guarded by mStatsLock.
+    private final Object mStatsLock = new Object();
+    private final long mCreatedRealTimeNs;
+    private final EnumMap<SldpPlayer.PLAYBACK_STATE, Long> mTimeInStateNs =
+            new EnumMap<>(SldpPlayer.PLAYBACK_STATE.class);
+    private long mStateEnteredRealTimeNs;
+    private int mStateChangeCount = 0;
+    private int mStallCount = 0;
+    /**
+     * -1 means no stall is in progress.
+     */
+    private long mStallStartRealTimeNs = -1L;
+    private long mLongestStallNs = 0L;
+    private long mRenderUpdateCount = 0L;
+    private long mLongestRenderGapNs = 0L;
+    private SldpPlayer.STATUS mLastStatus;
+    private String mLastDetails;
+
     private Handler mHandler;
     private SldpPlayer.PlayerListener mListener;
 
@@ -61,6 +81,8 @@
         }
 
         mHandler = handler;
+        mCreatedRealTimeNs = System.nanoTime();
+        mStateEnteredRealTimeNs = mCreatedRealTimeNs;
     }
 
     public Handler getHandler() {
@@ -69,6 +91,16 @@
 
     public float getVolume() {
         return mGain;
+    }
+
+    /**
+     * Returns a snapshot of the playback statistics. All values are taken under one lock, so the
+     * time in each state, the stall figures and the render figures agree with each other.
+     */
+    public Statistics getStatistics() {
+        synchronized (mStatsLock) {
+            return new Statistics(this, System.nanoTime());
+        }
     }
 
     /**
@@ -221,13 +253,23 @@
     public abstract void verifyStarvation();
 
     /**
-     * Only the first call sets the start time; every call refreshes the latest render time.
+     * Only the first call sets the start time; every call refreshes the latest render time. Each
+     * call is counted, and every call after the first also measures the gap since the previous one.
      */
     public void updateRenderRealTime() {
-        if (mRenderStartRealTimeNs == -1L) {
-            mRenderStartRealTimeNs = System.nanoTime();
-        }
-        mRenderRealTimeNs = System.nanoTime();
+        final long now = System.nanoTime();
+        synchronized (mStatsLock) {
+            if (mRenderStartRealTimeNs == -1L) {
+                mRenderStartRealTimeNs = now;
+            } else {
+                long gapNs = now - mRenderRealTimeNs;
+                if (gapNs > mLongestRenderGapNs) {
+                    mLongestRenderGapNs = gapNs;
+                }
+            }
+            mRenderUpdateCount++;
+            mRenderRealTimeNs = now;
+        }
     }
 
     public void notifyOnStateChange(final SldpPlayer.PLAYBACK_STATE state, final SldpPlayer.STATUS status, final String details)
@@ -248,7 +290,117 @@
                 });
             }
         }
-        // The state is recorded even when no listener was notified.
-        mState = state;
+        // The state is recorded even when no listener was notified, and the statistics follow
+        // every real change of state.
+        final long now = System.nanoTime();
+        synchronized (mStatsLock) {
+            SldpPlayer.PLAYBACK_STATE previous = mState;
+            if (previous != state) {
+                if (previous != null) {
+                    addTimeInState(previous, now - mStateEnteredRealTimeNs);
+                }
+                mStateEnteredRealTimeNs = now;
+                mStateChangeCount++;
+                if (mStallStartRealTimeNs != -1L) {
+                    // Leaving BUFFERING for any other state ends the stall.
+                    closeStall(now);
+                }
+                if (state == SldpPlayer.PLAYBACK_STATE.BUFFERING && mRenderStartRealTimeNs != -1L) {
+                    // Buffering again after rendering has started is a stall; the buffering
+                    // before the first frame is startup and is not counted here.
+                    mStallCount++;
+                    mStallStartRealTimeNs = now;
+                }
+            }
+            mLastStatus = status;
+            mLastDetails = details;
+            mState = state;
+        }
+    }
+
+    private void addTimeInState(SldpPlayer.PLAYBACK_STATE state, long durationNs) {
+        Long totalNs = mTimeInStateNs.get(state);
+        mTimeInStateNs.put(state, (totalNs != null ? totalNs : 0L) + durationNs);
+    }
+
+    private void closeStall(long now) {
+        long stallNs = now - mStallStartRealTimeNs;
+        if (stallNs > mLongestStallNs) {
+            mLongestStallNs = stallNs;
+        }
+        mStallStartRealTimeNs = -1L;
+    }
+
+    private static long nsToMs(long ns) {
+        return ns / 1000000L;
+    }
+
+    /**
+     * Immutable snapshot of the playback statistics. Durations are in milliseconds and -1 means
+     * the value is not known yet.
+     */
+    static final class Statistics {
+        /** Time since the player was created. */
+        final long uptimeMs;
+        /** Time from creation to the first rendered frame, or -1 before it. */
+        final long startupLatencyMs;
+        /** Time since the latest rendered frame, or -1 before the first one. */
+        final long sinceLastRenderMs;
+        /** Longest interval between two successive render updates. */
+        final long longestRenderGapMs;
+        final long renderUpdateCount;
+        final int stateChangeCount;
+        /** Returns to BUFFERING after rendering had started. */
+        final int stallCount;
+        /** Longest stall, counting one that is still in progress. */
+        final long longestStallMs;
+        /** Length of the stall in progress, or 0 when there is none. */
+        final long currentStallMs;
+        final SldpPlayer.PLAYBACK_STATE state;
+        final SldpPlayer.STATUS lastStatus;
+        final String lastDetails;
+        private final EnumMap<SldpPlayer.PLAYBACK_STATE, Long> timeInStateMs =
+                new EnumMap<>(SldpPlayer.PLAYBACK_STATE.class);
+
+        /**
+         * Must be called with the player's statistics lock held.
+         */
+        private Statistics(Player player, long now) {
+            uptimeMs = nsToMs(now - player.mCreatedRealTimeNs);
+            if (player.mRenderStartRealTimeNs != -1L) {
+                startupLatencyMs = nsToMs(player.mRenderStartRealTimeNs - player.mCreatedRealTimeNs);
+                sinceLastRenderMs = nsToMs(now - player.mRenderRealTimeNs);
+            } else {
+                startupLatencyMs = -1L;
+                sinceLastRenderMs = -1L;
+            }
+            longestRenderGapMs = nsToMs(player.mLongestRenderGapNs);
+            renderUpdateCount = player.mRenderUpdateCount;
+            stateChangeCount = player.mStateChangeCount;
+            stallCount = player.mStallCount;
+            long currentStallNs = player.mStallStartRealTimeNs != -1L ? now - player.mStallStartRealTimeNs : 0L;
+            currentStallMs = nsToMs(currentStallNs);
+            longestStallMs = nsToMs(Math.max(player.mLongestStallNs, currentStallNs));
+            state = player.mState;
+            lastStatus = player.mLastStatus;
+            lastDetails = player.mLastDetails;
+            for (SldpPlayer.PLAYBACK_STATE s : SldpPlayer.PLAYBACK_STATE.values()) {
+                Long totalNs = player.mTimeInStateNs.get(s);
+                long ns = totalNs != null ? totalNs : 0L;
+                if (s == state) {
+                    // The current state's open interval counts up to the moment of the snapshot.
+                    ns += now - player.mStateEnteredRealTimeNs;
+                }
+                timeInStateMs.put(s, nsToMs(ns));
+            }
+        }
+
+        /**
+         * Total time spent in the given state, including the current interval; 0 if never entered.
+         */
+        long getTimeInStateMs(SldpPlayer.PLAYBACK_STATE s) {
+            Long value = timeInStateMs.get(s);
+            return value != null ? value : 0L;
+        }
     }
 }
